When a constructor is substituted, value parameters take names carried by their types, even if two parameters then end up with the same name. A name from a type should apply only when it stays unique within the parameter list. Otherwise the parameter keeps its own name and the result is marked as if that type gave no name. Unambiguous renames, including swapped names, must work as before.

The substitution collects one name per parameter with `TypeUtils.getRelevantType(type2)` and adds it to `list` exactly as it comes, null included. Nothing at that point compares the collected names with each other or with the names the parameters already have. Type arguments are chosen independently, so two of them can easily carry the same name, or one can carry a name that a neighbouring parameter already uses. The renamed parameters, handed over as `copies`, then probably contain duplicates, which makes named access to them ambiguous.

I want to settle this in `list` itself, right after it is filled and before the size comparison. A null entry already stands for a type without a name, and the comment next to `hasNewParams` says the flag is true for `[x, null]`. Turning an unusable name into null therefore reuses an established meaning, and the step that builds the copies should need no rule of its own; I infer that it falls back to the parameter's own name for a null. The alternative of inventing suffixed names would give parameters names that nobody wrote, and dropping every type name on any collision would throw away good ones.

One pass is not enough. When a parameter falls back to its own name, that name can clash with what another parameter takes from its type. With parameters a, b, c and type names `[b, c, null]`, c is kept by the third, so the second falls back to b, and then the first can no longer take b. The check repeats until nothing changes. Each repeat but the last clears at least one entry, so it ends. A type name equal to the parameter's own name is never cleared, since clearing it would change nothing about the name. Walking from the end means that among equal type names the earliest one is normally kept.

For parameters a and b with type names `[x, x]`, the list stays `[x, x]` today and the flag computed from it is false. Afterwards the list is `[x, null]`, so the names should come out as x and b, and the flag is true. For `[b, null]` the list becomes `[null, null]` and both parameters keep their own names. For `[b, a]` no two resulting names are equal, so the swap survives untouched. The flag turning true in a case like `[x, x]` is a visible difference, but it is the honest answer, because one name really does not come from its type. The comment beside it should speak of a usable name.

Uniqueness of the outcome rests on the parameters' own names being distinct to begin with, which I take as given; if they are not, this step does not repair them. A test should pin down `[x, x]`, `[b, null]`, the chain `[b, c, null]` and the swap, checking both the parameter names and `hasNewParams` where a name is rejected.

@@ -78,6 +78,8 @@
                 final KotlinType type2 = valueParameter2.getType();
                 list.add(TypeUtils.getRelevantType(type2));
             }
+            // A type name that would give two parameters the same name is treated as absent.
+            dropCollidingNames(list, valueParameters3);
             // Compares the parameter count with the number of collected names; only when they
             // match are names checked pairwise for a change.
             final int n = ctiTakingValueAsArg.getValueParameters().size() - list.size();
@@ -124,7 +126,7 @@
                     break;
                 }
             }
-            // hasNewParams ends up true when at least one parameter type gave no name; with names
+            // hasNewParams ends up true when at least one parameter type gave no usable name; with names
             // [x, null] it is true.
             builder.hasNewParams = b2;
             builder.valueParameters = copies;
@@ -144,4 +146,31 @@
     private FunctionDescriptor superDoSubstitute(final CopyBuilder builder) {
         return super.doSubstitute(builder);
     }
+
+    /**
+     * Sets to null each type name that differs from its parameter's own name and equals the name
+     * another parameter would end up with. Repeats until stable, because a parameter that falls
+     * back to its own name can collide in turn. Walks from the end, so that of two equal type
+     * names the earlier one is preferred.
+     */
+    private static void dropCollidingNames(final List<KName> typeNames, final List<ValueParameter> parameters) {
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = typeNames.size() - 1; i >= 0; i--) {
+                final KName typeName = typeNames.get(i);
+                if (typeName == null || PathUtilsKt.equalsNullable(typeName, parameters.get(i).getName())) {
+                    continue;
+                }
+                for (int j = 0; j < typeNames.size(); j++) {
+                    final KName other = typeNames.get(j) != null ? typeNames.get(j) : parameters.get(j).getName();
+                    if (j != i && PathUtilsKt.equalsNullable(typeName, other)) {
+                        typeNames.set(i, null);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        } while (changed);
+    }
 }
